The work search ignores changes to its activity and user filters once results are on screen. Setting a different activity or user only stores it: the list keeps showing works matched under the old filters. Searching the same keyword again does not help either, because repeating the current keyword is ignored. The list is silently out of date until the user types a different keyword. A real filter change should reload page 1 of the current keyword under the new filters. A repeated search after such a change should also reload. Callers also need one way to drop both filters at once.

Right now the fragment keeps three pieces of search state: `keyword`, `user` and the private `activity`. `loadWorks` reads all three when it builds the `WorkList` request, turning an unset filter into null. `setActivity` and `setUser` are plain assignments, though. They store the new entity and return. Nothing on screen reacts until something else calls `loadWorks`.

That something is normally `onSearch`, and it only loads when `!keyword.equals(query)`. So say the user has searched "math" and page 1 is showing. If a caller then sets another user, the list still holds the first user's works. Searching "math" again compares equal and does nothing. Only a different keyword, or a pull-to-refresh through the scroll listener, would pick up the new filter. That is the stale state I want to remove.

The fragment is built with `new WorkSearchFgm()` from a list click listener, and the filters are probably set right after that, before `onCreate` has found the list view. So any reaction to a filter change has to cope with `listView` still being null. In that early case a reload is not needed anyway. Whatever load runs first after creation, probably through `initList` in the base class, calls `loadWorks`, and that reads the current filters.

I want two behaviours. First, when a filter really changes while a keyword is active and the list exists, page 1 is fetched again at once. Second, a flag remembers that the filters changed since the last load, and `onSearch` treats that flag like a new keyword. The second part covers the case where no immediate reload was possible. Examples are a filter changed before any keyword was typed, or before the view existed. In those cases a later search with an unchanged keyword still refreshes once.

The flag has to be cleared by every load, not just by `onSearch`. That way the scroll listener's `loadWorks(true)` and `loadWorks(false)`, and the initial load, all count as having applied the current filters. So I clear it at the top of `loadWorks`. Clearing it before the request is built rather than in the callback is deliberate. The request already carries the new ids, and a failure should not make the next identical search fire again for a reason that no longer exists.

"Really changes" needs a definition. Comparing the entity references would reload when a caller passes a fresh copy of the same activity, and that is a wasted request. I compare the ids instead, using the same `getId()` calls that `loadWorks` already makes. I hold them as `Object`, so the comparison works whether `getId()` returns a boxed or primitive value; a primitive is autoboxed and compared with `equals`. A small static helper treats two nulls as equal. Then clearing an unset filter is not a change, but going from a set filter to null is.

The reload steps in `onSearch` are: clear the empty text, reset `pageIndex` to 1, call `loadWorks(true)`. Filter changes need exactly the same steps, so I move them into one private method and have both paths use it. In `onSearch` I assign the keyword first and then run that method. That order matters only because the method reads no keyword itself; `loadWorks` reads the field. The original sequence set the empty text before assigning the keyword, but neither step depends on the other, so the request is the same. I keep the existing comment about `isMore` being true for a page-1 fetch, because that still describes the call.

The immediate reload in the filter path runs outside any lifecycle callback, so an exception from building the request would escape into whoever called the setter. `onCreate` and `onUpdate` in this fragment wrap their work in try/catch and call `handleError`. I do the same there, so a failed reload is reported the usual way rather than crashing the caller. The guard for an active keyword uses `"".equals(keyword)` instead of calling a method on `keyword`. That way an odd null query could not turn the guard into a crash.

For dropping filters, calling both setters would trigger two reloads when both filters were set. The first would also be a wasted request under a half-cleared state. A single public method that nulls both and reloads at most once avoids that. It counts as a change only if at least one filter was set, which matches the id comparison: nothing set means nothing to refresh. The public setters keep their signatures. Anything that calls them today still compiles and still stores the value. The only new effect is the refresh.

Two examples. With keyword "math" showing user A's works, `setUser(userB)` today leaves the list as it is. A later `onSearch("math")` also does nothing. With the new lines, the ids differ, so the flag is set. The list view exists and the keyword is not empty, so the empty text is cleared, `pageIndex` becomes 1, and `loadWorks(true)` sends "math" with user B's id, which clears the flag. Second example: `setActivity(x)` is called on a freshly constructed fragment. Today it just stores `x`. Now it also sets the flag, but `listView` is null, so it stops there. The first load after creation clears the flag, so later searches behave as before.

The comment on `keyword` says a first search for the empty string loads nothing. That is no longer strictly true. If a filter changed and no load has run since, an empty search now loads once. I reword it to say so, and I describe the new flag where it is declared. The comment in `onSearch` about repeating the keyword also has to mention the filter exception. The comment in `loadWorks` gains a note that the load clears the flag.

A test should pin down several things. Changing a filter to the same id triggers no request. Changing it to a different id while a keyword is active triggers exactly one request for page 1 with the new id. Changing it before the view exists triggers none and leaves the next repeated search free to reload. Clearing both set filters produces one request with both ids null. A repeated keyword after any load, with no filter change in between, still does nothing.

@@ -26,14 +26,21 @@
     WorkAdapter adapter;
     /**
      * Starts empty, and onSearch compares each query with it. So a first search for the empty
-     * string loads nothing.
+     * string loads nothing, unless a filter has changed since the last load.
      */
     String keyword = "";
     UserEntity user;
     private ActivityEntity activity;
+    /**
+     * Set when the activity or user filter really changes and cleared by every load, so a
+     * search that repeats the keyword still refreshes once after a filter change.
+     */
+    private boolean filtersChanged = false;
     private View.OnClickListener clickListener = new WorkSearchClickListener(this);
 
     void loadWorks(boolean isMore) {
+        // Every load applies the current filters, so no filter change is pending afterwards.
+        filtersChanged = false;
         // The keyword is sent and the state argument is null. The activity and user filters become
         // null when they are unset.
         new WorkList(keyword,
@@ -49,6 +56,33 @@
 
     private void initListView() {
         listView = findView(R.id.list_view);
+    }
+
+    /**
+     * Shows page 1 of the current keyword under the current filters, clearing the empty text
+     * first so the old message does not linger while the request runs.
+     */
+    private void reloadFirstPage() {
+        listView.setEmptyText("");
+        listView.pageIndex = 1;
+        loadWorks(true);
+    }
+
+    /**
+     * Called whenever the activity or user filter really changes. Before the list view exists,
+     * or while no keyword is active, only the flag is set and the next load picks up the new
+     * filters. Otherwise the shown results are stale, so page 1 is loaded again.
+     */
+    private void onFiltersChanged() {
+        filtersChanged = true;
+        if (listView == null || "".equals(keyword)) {
+            return;
+        }
+        try {
+            reloadFirstPage();
+        } catch (Exception e) {
+            handleError(e);
+        }
     }
 
     /**
@@ -97,23 +131,49 @@
     }
 
     public void setActivity(ActivityEntity activity) {
+        Object oldId = (this.activity == null?null:this.activity.getId());
+        Object newId = (activity == null?null:activity.getId());
         this.activity = activity;
+        if (!sameId(oldId, newId)) {
+            onFiltersChanged();
+        }
     }
 
     @Override
     protected void onSearch(String query) {
-        // Repeating the current keyword does nothing. A new one is loaded from page 1.
-        if(!keyword.equals(query)) {
+        // Repeating the current keyword does nothing unless a filter changed since the last
+        // load. A new keyword, or the same one under new filters, is loaded from page 1.
+        if(!keyword.equals(query) || filtersChanged) {
             // pageIndex is reset before the load, so the request with isMore true fetches page 1
             // of the new keyword.
-            listView.setEmptyText("");
             keyword = query;
-            listView.pageIndex = 1;
-            loadWorks(true);
+            reloadFirstPage();
         }
     }
 
     public void setUser(UserEntity user) {
+        Object oldId = (this.user == null?null:this.user.getId());
+        Object newId = (user == null?null:user.getId());
         this.user = user;
+        if (!sameId(oldId, newId)) {
+            onFiltersChanged();
+        }
+    }
+
+    /**
+     * Drops both filters at once, so the search covers all activities and users again. At most
+     * one reload follows, even when both filters were set.
+     */
+    public void clearFilters() {
+        boolean changed = activity != null || user != null;
+        activity = null;
+        user = null;
+        if (changed) {
+            onFiltersChanged();
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
